The two dialogs decide what they are from the canvas's current sceneId, and they ask again every time a command arrives and when they clean up. If the canvas moves to another scene while a form is on screen, OK and back can run the other dialog's handler. That handler reads widgets that were never built, sends the player to the wrong scene, or does nothing at all. Each dialog should stay bound to the scene it was opened for, until it closes. Opening a dialog for a scene that has none should fail at once with a clear message, not with a null form.

Right now `initCommands` reads `canvas.sceneId` once to decide which form to build: 4 gives the sound settings form and 6 gives the name entry form. The dialog does not remember that decision. `commandAction` switches on `canvas.sceneId` again when a command arrives, and `resetForm` switches on it a third time. The comment in `commandAction` admits the weakness: sceneId must still hold the value `initCommands` saw. Nothing in the dialog enforces that. The canvas owns the field and probably keeps running its own loop while the form is displayed, so the assumption rests on code elsewhere behaving.

Here is what breaks when it does not hold. Say the dialog is opened with sceneId 4. `showSettingsForm` builds `soundChoice` and an `okCommand`. Then sceneId becomes 6 before the player presses OK. `commandAction` routes to `handleNameCommand`. The command it receives is the very object stored in `okCommand`, so `c.equals(okCommand)` is true. The handler then calls `nameField.getString()`. This instance never built a name form: `resetForm` nulls `instance`, so every opening gets a fresh object, and `nameField` is null. The result is a NullPointerException inside the command listener.

The other direction goes wrong too. Open with 6 and let sceneId drift to 4, then press back. `handleSettingsCommand` takes its back branch and calls `resetForm`, which clears the settings fields instead of the name fields. The canvas is then sent to scene 1 rather than 3. If sceneId drifts to any value other than 4 or 6, neither `commandAction` case matches. Both OK and back do nothing, and the player is stuck on a form that cannot be dismissed.

There is a related gap at the start. If `initCommands` runs with a sceneId that is neither 4 nor 6, it still creates `backCommand` and then calls `form.addCommand`. On a fresh instance `form` is null, so the failure is a bare NullPointerException. On a reused instance, `form` still holds the form built for some earlier scene. That stale form silently gets a second back command and the listener re-attached.

The fix I want is for the dialog to record its own kind. `initCommands` captures `canvas.sceneId` into a local, stores it in a new `dialogScene` field, and builds the form from that value. `commandAction` and `resetForm` switch on `dialogScene` and never look at the canvas again. Once a form exists, the handler that answers its commands is fixed for as long as that object lives, whatever the canvas does meanwhile.

I considered two other shapes. One is to keep switching on `canvas.sceneId` and tighten the rule in the comment. That leaves correctness in code this class does not own, which is the situation now. The other is to split the dialog into one class per form. That would break callers: `GameView` asks `DialogScreen.getInstance` for the dialog and shows `dialog.form`, and the tests reach into `DialogScreen.instance`, `okCommand`, `backCommand` and `form` directly. A remembered kind inside the same class keeps every one of those names and call shapes working.

While I am reworking the routing, I want to name the numbers the routing uses. The scene values 4 and 6 appear in three switches. The return scenes 1 and 3 are hard-coded in the handlers, and the settings handler writes scene 1 twice. I will add `SETTINGS_SCENE`, `NAME_SCENE`, `SETTINGS_RETURN_SCENE` and `NAME_RETURN_SCENE`, plus `NO_SCENE` (-1) as the starting value of `dialogScene`. The values stay exactly 4, 6, 1 and 3, so nothing the canvas observes changes.

The close sequence is the same three steps in three places: `resetForm`, give the display back to the canvas, set `requestedScene`. I will fold it into one `closeDialog(int returnScene)` helper. It has to keep that order, and `resetForm` must still run first, because it is what nulls `instance`. MenuTest waits for a new instance that differs from the old one after OK.

For an unsupported scene, `initCommands` will throw an IllegalStateException with the message "no dialog for scene " followed by the value. It checks before anything is created, so `backCommand` and `form` are left untouched. This is the one change a caller can observe on a bad path: a NullPointerException, or the quiet reuse of a stale form, becomes an explicit exception. `GameView` only opens the dialog on its way into scene 4 or 6, as far as I can tell, so normal play never reaches this.

`dialogScene` is set after the form-building switch, just before the back command and listener are attached. A rebuilt instance therefore always reports the scene of the form it currently holds. `resetForm` will not reset `dialogScene`. A late command on a dialog that has already closed keeps being routed as its own kind, exactly as it would be if sceneId had not moved. I am deliberately not adding any protection against commands after close, because that is a separate concern. The null `okCommand` after reset already makes a second OK fall through the same way it does today.

A few behaviours must stay identical. The name handler still trims the input, substitutes the default name for a blank entry, saves `canvas.lastFrameTime`, and closes on both OK and back. The settings handler still writes the choice through `GameMidlet.setSoundOn`, mirrors it into `canvas.midlet.soundOn`, and returns to scene 1 on OK or back. A command that is neither OK nor back still does nothing in the settings form. The original `commandAction` case 6 had no `break`. That was harmless as the last case, and I will add one for consistency; it changes nothing.

Two comments become false and have to be fixed. The class header says commandAction routes "by the same sceneId", and the comment in `commandAction` demands that sceneId stay put. Both will instead say that routing follows the scene recorded by `initCommands`. The remark that scene 3 is where main menu item 5 leads moves onto the `NAME_RETURN_SCENE` constant, where it still belongs.

To make this concrete, open the settings form with sceneId 4, then set `canvas.sceneId` to 6 and press OK. Today that throws inside `handleNameCommand`. Afterwards the settings handler runs, the sound choice is stored, and `requestedScene` becomes 1. Now open the name form with sceneId 6, move sceneId to 2, and press back. Today nothing happens and the form stays up. Afterwards the name fields are cleared, `instance` becomes null, the canvas is shown, and `requestedScene` is 3.

A test should pin both drift cases. With the settings form up, change `Phone.view.sceneId` and fire `okCommand`, then check that `requestedScene` is 1 and that `soundOn` follows the selected index. With the name form up, change sceneId and fire `backCommand`, then check that `requestedScene` is 3 and no score is saved. A third case should run `initCommands` with sceneId 5 on a fresh instance and expect the IllegalStateException, with `form` still null. The existing MenuTest and StageTest flows should pass unchanged, since the scene numbers, the instance reset and the field names all stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds an LCDUI form for one of two canvas scenes, picked by canvas.sceneId: a sound on/off
- * choice for scene 4 or a name entry for scene 6. initCommands must run before the form is shown,
- * since it creates the form and attaches the back command and this listener. commandAction routes
- * by the same sceneId, stores the setting or the score through GameMidlet, hands the display back
- * to the canvas and sets canvas.requestedScene. resetForm drops the widgets and clears the shared
- * instance, so the next getInstance call builds a fresh object.
+ * Builds an LCDUI form for one of two canvas scenes, picked by canvas.sceneId when initCommands
+ * runs: a sound on/off choice for scene 4 or a name entry for scene 6. initCommands must run
+ * before the form is shown, since it creates the form, attaches the back command and this
+ * listener, and records which scene the form was built for. commandAction routes by that recorded
+ * scene rather than the canvas's current sceneId, stores the setting or the score through
+ * GameMidlet, hands the display back to the canvas and sets canvas.requestedScene. resetForm drops
+ * the widgets and clears the shared instance, so the next getInstance call builds a fresh object.
+ * initCommands throws IllegalStateException for a scene that has no dialog.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,6 +27,23 @@
 	ChoiceGroup soundChoice = null;
 	TextField nameField;
 
+	/** Canvas scene that opens the sound settings form. */
+	static final int SETTINGS_SCENE = 4;
+	/** Canvas scene that opens the name entry form. */
+	static final int NAME_SCENE = 6;
+	/** Scene the canvas is sent to when the settings form closes. */
+	static final int SETTINGS_RETURN_SCENE = 1;
+	/** Scene the canvas is sent to when the name form closes; main menu item 5 also leads here. */
+	static final int NAME_RETURN_SCENE = 3;
+	/** Marks a dialog whose form has not been built yet. */
+	static final int NO_SCENE = -1;
+
+	/**
+	 * Scene the current form was built for, recorded by initCommands. Commands and cleanup are
+	 * routed by this value so they keep working if canvas.sceneId moves on while the form is shown.
+	 */
+	int dialogScene = NO_SCENE;
+
 	public DialogScreen(GameView canvas) {
 		this.canvas = canvas;
 	}
@@ -40,17 +59,24 @@
 	}
 
 	public void initCommands() {
+		int scene = canvas.sceneId;
+		// Refuse scenes without a dialog before anything is built, so a wrong call fails with a
+		// clear message instead of leaving form unset or reusing a form built for another scene.
+		if (scene != SETTINGS_SCENE && scene != NAME_SCENE) {
+			throw new IllegalStateException("no dialog for scene " + scene);
+		}
 		backCommand = new Command("返回", Command.SCREEN, 1);
 		// Each case builds a new form, so the back command and listener below attach to that new
 		// form.
-		switch (canvas.sceneId) {
-		case 4:
+		switch (scene) {
+		case SETTINGS_SCENE:
 			showSettingsForm();
 			break;
-		case 6:
+		case NAME_SCENE:
 			showNameForm();
 			break;
 		}
+		dialogScene = scene;
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
 	}
@@ -81,14 +107,15 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// sceneId must still hold the value initCommands saw, because it decides which handler
-		// runs and so which fields are read.
-		switch (canvas.sceneId) {
-		case 4:
+		// Route by the scene the form was built for, not by canvas.sceneId, which the canvas may
+		// already have changed while the form was on screen.
+		switch (dialogScene) {
+		case SETTINGS_SCENE:
 			handleSettingsCommand(c, d);
 			break;
-		case 6:
+		case NAME_SCENE:
 			handleNameCommand(c, d);
+			break;
 		}
 	}
 
@@ -101,11 +128,8 @@
 			// The score recorded is the canvas's lastFrameTime.
 			GameMidlet.saveScore(name, canvas.lastFrameTime);
 		}
-		// Both OK and back close the dialog; only OK saves.
-		resetForm();
-		canvas.midlet.display.setCurrent(canvas);
-		// Scene 3 is also where main menu item 5 leads.
-		canvas.requestedScene = 3;
+		// Both OK and back close the dialog and return to NAME_RETURN_SCENE; only OK saves.
+		closeDialog(NAME_RETURN_SCENE);
 	}
 
 	void handleSettingsCommand(Command c, Displayable d) {
@@ -120,25 +144,32 @@
 				canvas.midlet.soundOn = false;
 			}
 
-			resetForm();
-			canvas.midlet.display.setCurrent(canvas);
-			canvas.requestedScene = 1;
+			closeDialog(SETTINGS_RETURN_SCENE);
 		} else if (c.equals(backCommand)) {
 
 			// Back leaves the setting unchanged but returns to scene 1 just as OK does.
-			resetForm();
-			canvas.midlet.display.setCurrent(canvas);
-			canvas.requestedScene = 1;
+			closeDialog(SETTINGS_RETURN_SCENE);
 		}
 
 	}
 
+	/**
+	 * Drops the form's widgets, clears the shared instance, gives the display back to the canvas
+	 * and asks it to move to returnScene, in that order.
+	 */
+	private void closeDialog(int returnScene) {
+		resetForm();
+		canvas.midlet.display.setCurrent(canvas);
+		canvas.requestedScene = returnScene;
+	}
+
 	private void resetForm() {
-		switch (canvas.sceneId) {
-		case 4:
+		// Clean up the widgets of the form this dialog built, whatever scene the canvas is in now.
+		switch (dialogScene) {
+		case SETTINGS_SCENE:
 			clearSettingsFields();
 			break;
-		case 6:
+		case NAME_SCENE:
 			clearNameFields();
 			break;
 		}
